An image banner on the welcome screen stays for three seconds, but nothing tells the user how long is left. Its timer also keeps running when the user leaves the screen, so the app moves on to the next screen behind their back, while a video banner is paused and resumed properly. Please show the remaining whole seconds next to the existing skip text while an image banner is up, and hold the time while the welcome screen is paused. The three-second total, tapping the banner, skipping and video banners should work as before.

The image branch sets the bitmap and then posts `runnable` on `fl_welcome_event` with a delay of 3000 ms. That single delayed call is the whole timing of an image banner. Nothing updates during those 3000 ms, so the skip control looks the same at the first moment and at the last one, and the user cannot tell whether skipping is worth a tap.

The same call causes the second problem. `onPause` unregisters the volume observer and pauses the video when `isShowVideo` is true, and `onResume` does the reverse. Neither method does anything for an image banner. A delayed callback on a view does not care whether the activity is paused, so `runnable` still fires and calls `doLoginSomeThing()`, which probably opens the main screen and finishes this one.

Take a user who leaves 1500 ms after the image appears. Under the present lines the callback fires 1500 ms later, while the user is in another app. Depending on the Android version, the activity start from the background may go through or be blocked, and neither outcome is good. In the best case, the user comes back to a later screen and has missed half of the banner.

Both needs come from the same missing piece: the code does not know how much time is left. Once the remaining time is a value, I can show it and I can also stop and restart it. That is why I treat the label and the hold as one feature around one countdown, not as two mechanisms that could disagree.

I considered `CountDownTimer`, which is the obvious platform class. It has no pause, so holding would mean cancelling it and creating a new one with the remaining time, and its ticks are not aligned to the displayed second after such a restart. The class already works with a `Runnable` posted on a view and removed again, so a self-reposting `countDownRunnable` fits better and needs only one new import, `SystemClock`.

The countdown stores an end time in `imageBannerEndTime`, measured with `SystemClock.uptimeMillis()`. I choose that clock because `postDelayed` is based on it too, and because the user cannot change it by setting the time of day. Each run computes the time left from the end time instead of subtracting 1000 per tick, so small delays in the main looper do not add up and the total stays at 3000 ms.

The label rounds up: `(timeLeft+999)/1000` gives 3 for 3000, 2 for 1995 and 1 for 1. The next run is posted after `(timeLeft-1)%1000+1` ms, which is 1000 for 3000, 995 for 1995 and 1 for 1. So the next run lands where the displayed number has to change, and the last one lands at the end. The label never shows 0, because at zero or below the runnable leaves the screen instead of drawing.

Now the same user under the new lines. At 1500 ms `onPause` calls `holdImageBannerCountDown()`, which removes the callback and stores 1500 in `imageBannerTimeLeft`, while the label stands at 2. Nothing fires while the user is away. On return, `onResume` sets the end time to now plus 1500 and posts the runnable. The next change comes after 500 ms, the label goes to 1, and the screen is left 1000 ms after that.

One edge case is a pause at the very moment the countdown is due but its callback has not run yet. The stored value could then be negative, so it is limited to 0. For that reason I keep a separate flag, `isImageBannerCounting`, instead of reading a time of 0 as "no countdown". On return the runnable finds no time left and moves on at once, which is what the user would expect.

Another case is the banner becoming visible while the activity is already paused, since `showBanner()` is itself run from a `Runnable`. `startImageBannerCountDown()` therefore sets the full 3000 ms and draws 3, but the runnable is posted only if `isWelcomeResumed` is true. Otherwise `onResume` posts it later, and the user gets the whole three seconds. I keep my own flag because the lifecycle state only becomes resumed after the activity's `onResume` has returned, which would make a check at that point fail.

The tap and skip handlers currently remove `runnable` from `fl_welcome_event`. That callback is no longer posted, so leaving those calls as they are would cancel nothing, and the countdown could move on a second time after a tap. Both handlers now call `stopImageBannerCountDown()`, followed by the same `doLoginSomeThing` calls as today, with `true` for a tap on the banner. For a video banner the stop has no effect, because no countdown is active. `onDestroy` needs the same replacement, and its comment about three Runnables has to be reworded as well.

I keep `runnable` with its name and body. It is a public property, and the video path probably runs it when playback completes. When the countdown ends it calls `runnable.run()`, so there is still one automatic way out of the screen once a banner is shown. The video branch gets no number, because a video's length has nothing to do with the three-second limit.

For the label I reuse whatever text the skip view has and append the number, so no new wording has to be translated. The original text is read lazily, before the first number is written, so it is captured once and a later draw cannot append a number to an already numbered text. The view's `tv_` prefix says it is a `TextView`. What still has to be checked in the layout is its width: if it is fixed tightly around the present text, two more characters may not fit.

A test should drive the main looper's clock with an image banner showing and check that the label reads 3, 2 and 1, and that the next activity starts at 3000 ms and not earlier. A second case should pause at 1500 ms, advance well past 3000 ms, check that nothing has started, then resume and expect the start after another 1500 ms. A third should show the banner while paused, and a fourth should tap skip and expect exactly one start. The program already has a Robolectric test that sets up this activity, and that setup keeps working, since the countdown does nothing until an image banner is shown.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -114,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         mVolumeChangeObserver.registerReceiver()
+        isWelcomeResumed=true
+        resumeImageBannerCountDown()
         if (isShowVideo){
             video_welcome_event.resume()
         }
@@ -134,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         mVolumeChangeObserver.unregisterReceiver()
+        isWelcomeResumed=false
+        holdImageBannerCountDown()
         if (isShowVideo){
             video_welcome_event.pause()
         }
@@ -169,8 +174,96 @@
         showBanner()
     }
 
+    /**
+     * Leaves the welcome screen without a tap: run when the video has played to its end or when
+     * the image banner's countdown is over.
+     */
     val runnable=Runnable {
         doLoginSomeThing()
+    }
+
+    /**
+     * How long an image banner stays on screen, in milliseconds.
+     */
+    private val imageBannerTime=3000L
+
+    /**
+     * True between onResume and onPause; the image banner counts down only during that time.
+     */
+    private var isWelcomeResumed=false
+
+    /**
+     * True from the moment an image banner is shown until its countdown ends or is stopped. It
+     * stays true while the countdown is held.
+     */
+    private var isImageBannerCounting=false
+
+    /**
+     * Milliseconds left when the countdown was last held, or the full time before it first runs.
+     */
+    private var imageBannerTimeLeft=0L
+
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis() clock, which postDelayed
+     * uses as well.
+     */
+    private var imageBannerEndTime=0L
+
+    /**
+     * Skip text from the layout, read before the first number is appended to it.
+     */
+    private val skipLabel by lazy { tv_welcome_event_skip.text.toString() }
+
+    private val countDownRunnable:Runnable=object :Runnable{
+        override fun run() {
+            val timeLeft = imageBannerEndTime-SystemClock.uptimeMillis()
+            if (timeLeft<=0){
+                stopImageBannerCountDown()
+                runnable.run()
+                return
+            }
+            showTimeLeft(timeLeft)
+            // Runs again when the displayed second changes; for example, 1995 ms left gives a
+            // delay of 995 ms.
+            fl_welcome_event.postDelayed(this,(timeLeft-1)%1000+1)
+        }
+    }
+
+    private fun showTimeLeft(timeLeft:Long){
+        // Rounded up, so 3000 ms shows 3 and the last millisecond still shows 1.
+        tv_welcome_event_skip.text="$skipLabel ${(timeLeft+999)/1000}"
+    }
+
+    /**
+     * If the banner appears while the screen is paused, the countdown waits for onResume.
+     */
+    private fun startImageBannerCountDown(){
+        isImageBannerCounting=true
+        imageBannerTimeLeft=imageBannerTime
+        showTimeLeft(imageBannerTimeLeft)
+        resumeImageBannerCountDown()
+    }
+
+    private fun resumeImageBannerCountDown(){
+        if (!isImageBannerCounting||!isWelcomeResumed){
+            return
+        }
+        imageBannerEndTime=SystemClock.uptimeMillis()+imageBannerTimeLeft
+        fl_welcome_event.removeCallbacks(countDownRunnable)
+        fl_welcome_event.post(countDownRunnable)
+    }
+
+    private fun holdImageBannerCountDown(){
+        if (!isImageBannerCounting){
+            return
+        }
+        fl_welcome_event.removeCallbacks(countDownRunnable)
+        imageBannerTimeLeft=(imageBannerEndTime-SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun stopImageBannerCountDown(){
+        isImageBannerCounting=false
+        fl_welcome_event.removeCallbacks(countDownRunnable)
     }
 
     /**
@@ -218,18 +311,19 @@
             cb_welcome_event_quiet.visibility=View.GONE
             video_welcome_event.release()
             iv_welcome_event.setImageBitmap(bitmap)
-            // An image banner stays for 3000 ms, then the same path as skipping runs.
-            fl_welcome_event.postDelayed(runnable,3000)
+            // An image banner stays for 3000 ms of resumed time, shown as seconds on the skip
+            // label, then the same path as skipping runs.
+            startImageBannerCountDown()
         }
         fl_welcome_event.clickDelay {
-            // Tapping the banner cancels the timer and passes true, so the banner's scheme_url is
-            // forwarded to Main2Activity.
-            fl_welcome_event.removeCallbacks(runnable)
+            // Tapping the banner cancels the countdown and passes true, so the banner's scheme_url
+            // is forwarded to Main2Activity.
+            stopImageBannerCountDown()
             doLoginSomeThing(true)
             video_welcome_event.release()
         }
         tv_welcome_event_skip.clickDelay {
-            fl_welcome_event.removeCallbacks(runnable)
+            stopImageBannerCountDown()
             doLoginSomeThing()
             video_welcome_event.release()
         }
@@ -317,13 +411,13 @@
     }
 
     /**
-     * All three Runnables are removed here so that none can start an activity or touch views after
-     * the screen is destroyed.
+     * Every posted Runnable, including the image banner's countdown, is removed here so that none
+     * can start an activity or touch views after the screen is destroyed.
      */
     override fun onDestroy() {
         dispose?.dispose()
         video_welcome_event.release()
-        fl_welcome_event.removeCallbacks(runnable)
+        stopImageBannerCountDown()
         cl_welcome_root_view.removeCallbacks(bannerRunnable)
         cl_welcome_root_view.removeCallbacks(showBannerRunnable)
         super.onDestroy()
